The header/footer RecyclerView adapter keeps its own copies of the header count, footer count, item count and first footer position next to the header and footer arrays and the data list. The first footer position is refreshed only when getItemCount runs. Until then it can be stale, and it starts at 0. The add and remove methods for headers and footers also repeat the same steps. I want these numbers to always follow the current headers, footers and datas, with the duplicated code merged. Item counts, view types and binding for an up-to-date adapter must stay exactly as they are.

The adapter lays out positions as headers, then datas, then footers. To answer position questions it keeps four int fields: headerCount and footerCount, which mirror headers.size() and footers.size(); itemCount, which getItemCount fills and returns at once; and footerStart, which getItemCount sets to headerCount + datas.size(). The counts stay correct only because every add and remove method remembers to increment or decrement them next to the SparseArray call. footerStart is worse. No method updates it except getItemCount, and isFooter, onBindViewHolder and getItemViewType all read it.

The field's own comment already admits the cost. footerStart lags until getItemCount runs after each change, and it starts at 0, so before the first count every position that is not a header counts as a footer. Take one header and three data items, before the first getItemCount. isFooter(1) compares 1 >= 0 and says true, so the grid span lookup in onAttachedToRecyclerView would give position 1 the full span, and getItemViewType would try footers.keyAt(1 - 0). A removal shows the same fragility. With two headers, five items and one footer, footerStart is 7. After removeHeaderAtIndex(0), headerCount is 1 but footerStart stays 7 until the next count, so position 6, now the footer, would be treated as data index 6 - 1 = 5 and fall off the end of a five-element list. In practice RecyclerView usually asks for the count before it binds. Still, the correctness of every position check depends on that call order, and nothing in the class enforces it.

The cause is plain duplication of state. Each of these numbers can be derived from data the adapter already holds: headers.size(), footers.size() and datas.size(). Copying them into fields only opens a window where the copies disagree with the source. So the refactor drops the fields and derives the numbers where they are used. headerCount becomes headers.size() and footerCount becomes footers.size(). itemCount goes away because it was only a local in disguise. footerStart becomes a small private method that returns headers.size() plus datas.size(), or plus 0 when datas is null.

I considered an alternative: keep the fields and also refresh footerStart in addHeaderView, removeHeaderAtIndex, setDatas and so on. That would add another line to each mutator and still miss the case where a caller changes the data list in place and then calls a notifyItem method, because the adapter never sees that change. Deriving the value on demand covers every path, including that one. The price is one size() call and an addition per lookup, which is trivial next to view binding.

getItemCount keeps its contract. When datas is null it still returns 0, so headers and footers stay hidden until a list is set, as its comment says. Otherwise it returns the first footer position plus footers.size(), which equals the old datas.size() + headerCount + footerCount. The comment's remark that footerStart is updated only when datas is present no longer applies and goes away. With datas null, the derived first footer position equals the header count rather than some leftover value. That can only matter for positions RecyclerView never asks about, since the count is 0.

isHeader compares against headers.size(), and isFooter compares against the derived first footer position. onBindViewHolder and getItemViewType subtract the same derived value for the footer index and subtract headers.size() for the data index. The arithmetic is the same as before, only fed from the live source. I also adjust the comments that named footerStart or headerCount as fields: the class header comment, the inline comment about subtracting the header count, and the one in getItemViewType. The worked example in onBindViewHolder, where two headers and five items put the first footer at 7 and position 8 binds footers.valueAt(1), still holds. I leave it alone.

The second half of the duplication sits in the mutators. addHeaderView and addFooterView each test userDefaultParams and build a RecyclerView.LayoutParams copy of defaultLayoutParams with the same three lines. removeHeaderAtIndex and removeFooterAtIndex are the same method with a different array and counter. Once the counters are gone, the removal pair collapses into one private helper that takes the SparseArray and the index. It keeps the exact guard, index < views.size(), then calls removeAt and notifyDataSetChanged. The guard must not become stricter: a negative index reached removeAt before and still does, and an index at or past the size is still ignored silently. The layout-params step becomes a private helper too. The append calls stay in the public methods, because each one advances its own key counter and the comment about keys only increasing belongs with the header append.

onCreateViewHolder guarded its lookups with headerCount > 0 and footerCount > 0. SparseArray.get already returns null for a missing key, so those guards only skipped a lookup that would have returned null anyway. I drop them and simply try headers, then footers if nothing was found, then layoutIds. The lookup order, and the fallback to an empty View for a type without a layout, stay as they are.

Names that other code relies on must not move. Subclasses such as BaseListAdapter and LoadMoreAdapter2 use getRealItemType, convert, onBindFooter, addFooterView and setDatas, and some activities call addHeaderView(header, true) and setDatas(list) on anonymous subclasses. None of those signatures changes. The removed fields were private, so no subclass could read them. The new helpers are private as well. LoadMoreAdapter2 has its own private ensureLayoutParams, and private methods in the base class do not interact with same-named methods in subclasses, so adding private helpers here creates no clash.

There is no behaviour change a caller would notice for an adapter whose count is current. Same example: two headers, five items, one footer. getItemCount was 2 + 5 + 1 = 8 with footerStart 7 and is now 7 + 1 = 8. getItemViewType(8) would be rejected by RecyclerView as out of range either way. getItemViewType(7) gives footers.keyAt(0), which is 20000 for the first footer, exactly as before. Position 3 gives getRealItemType(1) in both versions. The only observable difference is in the stale window: position checks made before a recount now agree with the current headers and datas instead of the previous ones. That is the point of the refactor, and the task mentions it.

setFooterView already reads footers.size() for its bound, so it needs no change. addHeaderView and addFooterView still send no notification. The derived value means a header added after attach is at least counted consistently the next time RecyclerView asks, which it does after the caller's next notification, as the existing comment on addHeaderView says.

Tests should pin down a few things. getItemCount returns 0 with a null list, whatever headers and footers exist. For two headers, five items and one footer it returns 8, with types 10000 and 10001 for positions 0 and 1 and 20000 for position 7. isFooter-dependent results must be right before getItemCount has ever been called, for example getItemViewType(1) with one header and three items returning the default type rather than touching the footers. After removeHeaderAtIndex(0) on the two-header case, getItemViewType(6) must return the footer key without an intervening count. removeHeaderAtIndex and removeFooterAtIndex with an index equal to the size must be no-ops that send no notification.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView show a list of items between header and footer views added at runtime.
- * Adapter positions run headers first, then datas, then footers, and footerStart, computed in
- * getItemCount, marks where the footers begin. Header and footer views serve directly as item
+ * Adapter positions run headers first, then datas, then footers, and the first footer position
+ * is derived from the current headers and datas whenever it is needed. Header and footer views
+ * serve directly as item
  * views under view types counted up from 10000 and 20000. Item types come from getRealItemType and
  * map to layouts in layoutIds. Subclasses bind items in convert and may hook onViewHolderCreated,
  * onBindHeader and onBindFooter.
@@ -44,21 +45,6 @@
     private SparseArray<View> headers;
     private SparseIntArray layoutIds;
 
-    /**
-     * headerCount and footerCount track the sizes of headers and footers and are kept in step by
-     * the add and remove methods.
-     */
-    private int headerCount;
-    private int footerCount;
-    private int itemCount;
-
-    /**
-     * First footer position, set only by getItemCount. isFooter and the footer index math read it,
-     * so it lags until getItemCount runs after each change. It starts at 0, which makes every
-     * non-header position count as a footer until then.
-     */
-    private int footerStart;
-
     private HeaderFooterRecyclerAdapter(Activity context) {
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -108,14 +94,11 @@
     }
 
     public void addHeaderView(View headerView, boolean userDefaultParams) {
-        if (userDefaultParams) {
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(defaultLayoutParams));
-        }
+        applyDefaultParams(headerView, userDefaultParams);
         // Keys only increase, so append keeps the SparseArray sorted and index order equals
         // insertion order, which getItemViewType relies on when it indexes by position. Nothing is
         // notified here, so the new header shows after the next change notification.
         headers.append(nextHeaderKey++, headerView);
-        headerCount++;
     }
 
     public void addFooterView(View footerView) {
@@ -123,11 +106,14 @@
     }
 
     public void addFooterView(View footerView, boolean userDefaultParams) {
+        applyDefaultParams(footerView, userDefaultParams);
+        footers.append(nextFooterKey++, footerView);
+    }
+
+    private void applyDefaultParams(View view, boolean userDefaultParams) {
         if (userDefaultParams) {
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(defaultLayoutParams));
-        }
-        footers.append(nextFooterKey++, footerView);
-        footerCount++;
+            view.setLayoutParams(new RecyclerView.LayoutParams(defaultLayoutParams));
+        }
     }
 
     // 获取默认LayoutParams
@@ -152,20 +138,19 @@
     public void removeHeaderAtIndex(int index) {
         // Removing shifts later headers down one index. Keys are not reused, because nextHeaderKey
         // keeps counting.
-        if (index < headerCount) {
-            headers.removeAt(index);
-            headerCount--;
-            notifyDataSetChanged();
-        }
+        removeViewAtIndex(headers, index);
     }
 
     /**
      * 移除某些添加的的尾部
      */
     public void removeFooterAtIndex(int index) {
-        if (index < footerCount) {
-            footers.removeAt(index);
-            footerCount--;
+        removeViewAtIndex(footers, index);
+    }
+
+    private void removeViewAtIndex(SparseArray<View> views, int index) {
+        if (index < views.size()) {
+            views.removeAt(index);
             notifyDataSetChanged();
         }
     }
@@ -212,11 +197,9 @@
 
         // The view type is looked up first among headers, then among footers, then in layoutIds. A
         // type with no layout gets an empty View, which onBindViewHolder then leaves unbound.
-        if (headerCount > 0) {
-            retView = headers.get(viewType);
-        }
-
-        if (retView == null && footerCount > 0) {
+        retView = headers.get(viewType);
+
+        if (retView == null) {
             retView = footers.get(viewType);
         }
 
@@ -250,11 +233,11 @@
         } else if (isFooter(position)) {
             // Example: 2 headers and 5 items give footerStart 7, so position 8 binds
             // footers.valueAt(1).
-            int footerPos = position - footerStart;
+            int footerPos = position - getFooterStart();
             onBindFooter(footers.valueAt(footerPos), footerPos);
         } else {
-            // Subtracting headerCount turns the adapter position into an index into datas.
-            int realPosition = position - headerCount;
+            // Subtracting the header count turns the adapter position into an index into datas.
+            int realPosition = position - headers.size();
             int realType = getRealItemType(realPosition);
             if (layoutIds.get(realType, -1) != -1) {
                 convert(holder.getHolder(), datas.get(realPosition), realPosition);
@@ -273,34 +256,38 @@
 
     @Override
     public int getItemCount() {
-        // With datas null the count is 0, so no headers or footers show until a list is set, and
-        // footerStart is updated only when datas is present.
-        itemCount = 0;
-
-        if (datas != null) {
-            itemCount += datas.size() + headerCount + footerCount;
-            footerStart = headerCount + datas.size();
-        }
-
-        return itemCount;
+        // With datas null the count is 0, so no headers or footers show until a list is set.
+        if (datas == null) {
+            return 0;
+        }
+        return getFooterStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Each branch turns the position into its matching index: the header index, the footer
-        // index measured from footerStart, or the data index after the headers.
+        // index measured from the first footer position, or the data index after the headers.
         return isHeader(position) ? headers.keyAt(position)
                 : (isFooter(position) ? footers.keyAt(position
-                - footerStart) : getRealItemType(position - headerCount));
+                - getFooterStart()) : getRealItemType(position - headers.size()));
+    }
+
+    /**
+     * First footer position: the headers followed by datas. It is derived from the current
+     * headers and datas on every call, so it never lags behind a change; with datas null it
+     * equals the header count.
+     */
+    private int getFooterStart() {
+        return headers.size() + (datas == null ? 0 : datas.size());
     }
 
     private boolean isHeader(int position) {
-        return position < headerCount;
+        return position < headers.size();
     }
 
     private boolean isFooter(int position) {
-        return position >= footerStart;
+        return position >= getFooterStart();
     }
 
     protected int getRealItemType(int position) {
